The device API lets an app switch NFC on or off and hide or show the WIFI setting, but it cannot read either state back. Every other switch on this class has a matching getter: Home, Back and Enter locking, recent apps, and the status bar. An app that wants to show the current NFC or WIFI setting, or restore it after a temporary change, has to remember what it last set. That breaks as soon as something else changes the setting. Please add read-back for both switches in the same style as the existing ones, and document what their values mean.

The class is a thin declaration of device-control calls. Every body, the constructor included, throws `RuntimeException("Stub!")`. What matters here is the declared surface and its Javadoc, because that is what callers compile against. Most of that surface comes in set/get pairs. `setForbiddenHome` pairs with `getForbiddenHome`, and the same holds for Back, Enter, `setHideRecentApps` and `setHideSlideStatusBar`. Each getter returns the boolean its setter accepts.

Two toggles break this pattern. `enableNfc(boolean enabled)` has only the Javadoc "打开/关闭 NFC" and no way to ask whether NFC is currently on. `setWIFIEnabled(boolean isHide)` documents `true:隐藏 false:显示` and also has no getter. A caller that wants to show a checkbox for either setting has to cache the last value it passed. Any change made elsewhere on the device makes that cache wrong. For the other switches this never comes up, because the getter exists.

The fix is to complete both pairs instead of inventing a new mechanism. I add `getNfcEnabled()` next to `enableNfc` and `getWIFIEnabled()` next to `setWIFIEnabled`. I considered an `isNfcEnabled` style name, since that is common Java usage for booleans. But every existing getter here uses the `get` prefix, even `getForbiddenHome` and `getHideRecentApps`, so I follow the file's own convention. I also considered one combined status call returning several flags. That would be a new shape nobody else in the class uses, so separate getters stay closest to what callers already know.

The WIFI pair needs care with meaning. The setter is named `setWIFIEnabled`, yet its parameter is `isHide` and `true` means hidden. The getter has to mirror the setter exactly, not the method name. `getWIFIEnabled()` therefore returns `true` when the setting is hidden and `false` when it is shown. If the getter followed the name instead, a caller writing `setWIFIEnabled(getWIFIEnabled())` to restore state would invert it. I spell this out in the getter's `@return` and point the setter's Javadoc at the getter. A reader then sees the inverted sense in both places and does not have to guess.

For NFC the sense is simple. `enabled` true means on, so `getNfcEnabled()` returns true when NFC is on and false when it is off. The old Javadoc on `enableNfc` did not say what `true` meant at all. I add the `@param` line in the same `true:… false:…` form used elsewhere in the file, plus a `{@link}` to the getter, the way `setForbiddenHome` links its siblings.

Consider two examples. Take a caller that has just called `enableNfc(true)` and later wants to know whether NFC is still on. Today there is no declared method to call, so the code does not compile unless it keeps its own flag. With the new getter it can call `getNfcEnabled()`, and the documented answer is `true` if nothing else changed it. Likewise, after `setWIFIEnabled(true)`, `getWIFIEnabled()` is documented to report `true`, meaning hidden. In this class body both new methods throw `RuntimeException("Stub!")` exactly like their neighbours. That keeps the class comment true: any call on this class still fails at run time.

Nothing existing changes. The signatures of `enableNfc` and `setWIFIEnabled` stay the same. `getIMEI(0)` and `getSN()`, which the licence helper constructs the class to call, are untouched. No method is renamed or reordered beyond inserting the two getters directly after their setters. No import is needed, since both return a primitive `boolean`.

A test against a real device implementation should pin down the round trip for both pairs. After `enableNfc(true)`, `getNfcEnabled()` should be true, and after `enableNfc(false)` it should be false. After `setWIFIEnabled(true)`, `getWIFIEnabled()` should be true, and after `setWIFIEnabled(false)` it should be false. The WIFI case is the one most likely to be implemented backwards, so it deserves an explicit assertion. Against this class itself, a test can only confirm that the new methods exist with these signatures and throw like the rest.

@@ -71,8 +71,15 @@
 	
 	/**
 	 * 打开/关闭 NFC
+	 * @param enabled true:打开 false:关闭
+	 * 当前状态可通过 {@link #getNfcEnabled() getNfcEnabled} 读取
 	 */
 	public void enableNfc(boolean enabled) {throw new RuntimeException("Stub!");}
+	/**
+	 * 返回 NFC 当前状态, 与 {@link #enableNfc(boolean) enableNfc} 的参数含义一致
+	 * @return true 已打开/ false 已关闭
+	 */
+	public boolean getNfcEnabled() {throw new RuntimeException("Stub!");}
 	
 	/**
 	 * 返回产品序列号 
@@ -103,6 +110,13 @@
 	/**
 	 * WIFI 是否隐藏
 	 * @param isHide true:隐藏 false:显示
+	 * 当前状态可通过 {@link #getWIFIEnabled() getWIFIEnabled} 读取
 	 */
 	public void setWIFIEnabled(boolean isHide) {throw new RuntimeException("Stub!");}
+	/**
+	 * 返回 WIFI 当前是否隐藏, 与 {@link #setWIFIEnabled(boolean) setWIFIEnabled} 的参数含义一致
+	 * 注意: 返回值表示隐藏状态, 而不是 WIFI 是否打开
+	 * @return true 隐藏/ false 显示
+	 */
+	public boolean getWIFIEnabled() {throw new RuntimeException("Stub!");}
 }
